Turning a page's crop image can leave it at the wrong size. After a half turn, or when the view's size has changed since the last turn, an upright image stays shrunk or enlarged, and a sideways one may not fit. The size should always suit the resulting angle.

The scale for a turn is currently chosen by comparing `w`, the fitted scale for an image lying on its side, with `cropBean?.scale`. If they are equal, `w` becomes 1; otherwise the view animates to the fitted scale. This is a toggle that knows nothing about the angle, although the target angle is computed right after it. It works only when every turn is a quarter turn and `w` has exactly the same float value each time.

Take a stored degree of 0, a stored scale of 1 and a fitted scale of 0.667. A turn of 180 finds 0.667 different from 1, so the image ends upright at 0.667. Once that state is stored, a further turn of 90 finds the two equal and shows the image sideways at 1, so the toggle is now inverted. With the angle deciding, the first turn gives 180 and scale 1, and the second gives 270 and scale 0.667. The float comparison has its own failure: if 0.667 is stored at 90 degrees and the view's new size makes `w` 0.714, a quarter turn to 180 keeps 0.714 instead of returning to 1.

I compute `degree` first and reset `w` to 1 whenever the angle is a multiple of 180. Comparing the scales with a tolerance would hide small float differences, but it would still get half turns and resized views wrong. The angle is the real reason for the scale, so no extra state is needed. Negative angles also work, because -180 % 180 gives negative zero, which equals 0f for a `Float`.

The non-null assertion moves from the `rotation` call to the declaration of `degree`, since the value is now needed earlier; a missing degree still fails as before. Ordinary quarter turns from degree 0 and scale 1 keep alternating between the fitted scale and 1. A test should pin down turns of 90, -90 and 180 from 0, a 90 after a 180, and a turn back to upright after the view's size has changed.

@@ -58,18 +58,19 @@
         }
         // The bitmap is loaded only for its dimensions and is recycled at once.
         bmp.recycle()
-        // If the stored scale already equals w, the scale goes back to 1, so each turn switches
-        // between the fitted scale and 1.
-        if (w == cropBean?.scale) {
+        // The target angle adds up over calls: a stored 90 plus 90 gives 180.
+        val degree = cropBean?.degree?.plus(degrees)!!
+        // The fitted scale is only for an image that lies on its side. At a multiple of 180
+        // degrees the image is upright or upside down and fits the view at scale 1. The angle
+        // decides this, not the stored scale, which may come from a view of another size.
+        if (degree.toFloat() % 180f == 0f) {
             w = 1f
         }
-        // The target angle adds up over calls: a stored 90 plus 90 gives 180.
-        val degree = cropBean?.degree?.plus(degrees)
         binding.cropImageView
             .animate()
             .scaleX(w)
             .scaleY(w)
-            .rotation(degree!!.toFloat())
+            .rotation(degree.toFloat())
             .setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 @Override
